When a received image cannot be loaded, the row is stuck. A message whose status is FAIL shows the not-wifi picture, but the image view stays disabled, so tapping it does nothing. An error reported for a download in progress is only logged, and the row keeps its placeholder and spinning progress views for good. The only way out is to leave the chat and come back.

A failed image should show the failure picture, and tapping it should try again. A copy that has meanwhile appeared in the local cache should then be shown directly.

A failed message that already has a local copy should keep showing that copy instead of having it replaced by the failure picture.

Today setEmmessage starts by disabling gifImage and putting the default picture in it. It then runs the lookup. If the localFilePath attribute points to an existing file, that file is shown. Otherwise, if the ImageLoader cache path for the remote URL exists, the path is stored as localFilePath and the file is shown. Otherwise downloadImage starts a background download to that cache path. After that the status switch runs and can override what the lookup did.

For FAIL, the switch hides both progress views and sets group_not_wifi_pic. Nothing in that branch enables gifImage. If the lookup found nothing, the view is still disabled from the top of the method, so the user sees a failure picture that does not react to taps.

onError is worse. It only calls LogUtils.logError. A row in INPROGRESS has registered itself through body.setDownloadCallback(this) and is showing the progress bar and the empty progress text. When the SDK reports the error, none of that changes. The row keeps its placeholder and spinner until it is rebound.

There is a second oddity in the FAIL branch. When the lookup did find a local copy, showMessageImage has already shown it and enabled gifImage. The FAIL branch then replaces the image with the not-wifi picture anyway. For a GIF this happens synchronously, so the user sees the failure picture over an image the app actually has. A tap still opens the viewer with the local file, which makes the failure picture misleading.

What I want is a clear failed state with a way out. I add a boolean downloadFailed and a showDownloadFailed method that sets it, hides both progress views, shows group_not_wifi_pic and enables gifImage. In onClick, the gif_image case checks the flag first. While the row is failed, a tap retries instead of building the ShowBigImageActivity intent. This matters because that intent would otherwise be built from a remote path the app just failed to fetch, and a read receipt would be sent for an image the user never saw.

The retry itself should not be a blind new download. Between the failure and the tap, a download started by this row or another row may have filled the cache. The lookup at the top of setEmmessage already handles exactly that case. So I move it into its own method, loadImage, which returns true when it found and showed a local copy and false when it fell through to downloadImage. setEmmessage calls it where the inline block used to be. The new retryDownload clears the flag, disables the view, puts the default picture back and calls loadImage on the current message. The move keeps the resolution order, the saving of the cache path as localFilePath, and the catch that prints exceptions. One small point: the original cache branch wrote the attribute through the message field while the first branch used the parameter. At that point both are the same object, so using the parameter throughout changes nothing.

loadImage's return value also fixes the FAIL branch. It now always hides the progress views, but it calls showDownloadFailed only when loadImage returned false. A failed message whose image is on the device keeps that image and keeps opening the viewer on tap. A failed message with nothing local gets the failure picture and becomes tappable. I rewrite the comment above the switch to say this, because "FAIL replaces any image" stops being true.

onError arrives on whatever thread the SDK uses, and the views must only be touched on the main thread. The class already routes progress and success through its Handler for this reason. That handler is a ChatImageReceiveHandler defined elsewhere, and its handleMessage probably only knows the progress and success codes. Rather than invent a third message code that it would ignore, I post a Runnable held in a final field, showFailureRunnable. Handler.dispatchMessage runs a posted callback itself without going through handleMessage, so this works with any Handler subclass. Keeping the Runnable in one field also lets me cancel it.

Cancelling is needed because rows are reused. The rebinding block in setEmmessage already clears the old body's download callback and drops pending progress and success messages when the row moves to a different message. I add handler.removeCallbacks(showFailureRunnable) there. Without it, a failure posted for the previous message could land after the row shows the new one and paint the not-wifi picture over it. I also reset downloadFailed right after disabling gifImage and putting the default picture in it at the top of setEmmessage, so every bind starts from a clean state and the status switch decides again.

The flag must also be cleared when an image appears by another route. In the FAIL-without-local-copy case, loadImage has already started a download before the failure picture goes up. If that download succeeds, ChatImageReceiveHandler calls owner.showMessageImage(owner.message). If the flag were still set at that point, the next tap would start yet another download instead of opening the viewer. So showMessageImage sets downloadFailed to false before doing anything else. That is the single place every displayed image passes through, whether it comes from setEmmessage, the SUCCESS branch, the handler or a retry.

Two examples. Take a FAIL message with no localFilePath and no file at the cache path. Today downloadImage starts, the not-wifi picture is set, gifImage stays disabled, and taps do nothing. With the change the same download starts and the same picture is set, but gifImage is enabled and downloadFailed is true. A tap runs loadImage again, which starts a fresh download or shows the cached file if the first download has finished in the meantime.

Now take a FAIL message whose localFilePath points to an existing GIF. Today showGif displays it and enables the view, and then the switch covers it with the not-wifi picture. With the change loadImage returns true, the GIF stays visible, and a tap opens the viewer with the file URI as before.

Some limits remain. downloadImage reports completion through ChatImageDownloadCallback, and that class probably only signals success back to the row. If a retried download fails silently, the row stays on the disabled placeholder, the same as a first download fails today. A tap on the failure picture while an earlier download for the same message is still running starts a second download to the same cache path. That is wasteful but harmless, since both write the same file. The retry shows no progress views, because nothing would hide them again if the row's own download failed. onError still logs exactly as before, and the INPROGRESS, SUCCESS and CREATE branches are untouched. I also update the class comment, which currently says a tap always opens the viewer.

A test should bind a FAIL message without any local file and check that gifImage is enabled and a click opens no activity but starts a download. After the success path runs showMessageImage, a click should open ShowBigImageActivity. Another case should bind a FAIL message with an existing localFilePath GIF and check that the GIF stays and a click opens the viewer. A third should call onError on an INPROGRESS row, let the looper run, and check that the progress views are gone and the row is tappable. A fourth should call onError and then rebind the row to another message before the looper runs, and check that the new message is not shown as failed.

@@ -5,7 +5,8 @@
  * progress and success arrive through the EMCallBack methods, which forward them as messages to a
  * ChatImageReceiveHandler created in findViews. Tapping the image opens ShowBigImageActivity with
  * either the local file or the remote path and secret, and sends a read receipt for unacknowledged
- * one-to-one messages.
+ * one-to-one messages. A failed download leaves the not-wifi picture in place, and tapping it then
+ * runs the image lookup again instead of opening the viewer.
  */
 package com.cyvirix.chat.ui;
 
@@ -105,6 +106,21 @@
 	// 消息定义
 	private final int progressMessage = 100;// 进度消息码
 	private final int successMessage = 200;// 成功下载消息码
+	/**
+	 * True while the row shows the failure picture; a tap then retries instead of opening the
+	 * full-size viewer. Cleared on every bind and whenever an image is displayed.
+	 */
+	private boolean downloadFailed;
+	/**
+	 * Posted to the handler from onError, so the failure state is applied on the main thread and can
+	 * be cancelled when the row is rebound.
+	 */
+	private final Runnable showFailureRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showDownloadFailed();
+		}
+	};
 	private void createHandler() {
 		handler = new ChatImageReceiveHandler(this);
 	}
@@ -116,51 +132,37 @@
 			// full-size viewer.
 			gifImage.setEnabled(false);
 			gifImage.setImageResource(R.drawable.group_default_pic);
+			downloadFailed = false;
 			// When the row is rebound to a different message, the old body's download callback is
-			// cleared and pending progress and success messages are dropped. This stops the
+			// cleared and pending progress, success and failure updates are dropped. This stops the
 			// earlier download from updating the reused row.
 			if (message != null && message != emmessage) {
 				if (message.getBody() instanceof ImageMessageBody)
 					((ImageMessageBody) message.getBody()).setDownloadCallback(null);
 				handler.removeMessages(progressMessage);
 				handler.removeMessages(successMessage);
+				handler.removeCallbacks(showFailureRunnable);
 			}
 			message = emmessage;
 			MessageBody messageBody = message.getBody();
 			if (messageBody instanceof ImageMessageBody) {
 				ImageMessageBody body = (ImageMessageBody)messageBody;
 				
-				try {
-					// Resolution order: first the localFilePath attribute if its file exists, then
-					// the ImageLoader cache path for the remote URL, which is saved back as
-					// localFilePath; otherwise a download to that cache path is started.
-					String localFilePath = emmessage.getStringAttribute("localFilePath","");
-					if (!TextUtils.isEmpty(localFilePath) && new File(localFilePath).exists()) {
-						showMessageImage(emmessage);
-					} else {
-						String filePath = ImageLoader.localPath(body.getRemoteUrl());
-						if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
-							message.setAttribute("localFilePath", filePath);
-							showMessageImage(message);
-						} else {
-							downloadImage(body.getRemoteUrl(), body.getSecret());
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				boolean imageShown = loadImage(emmessage, body);
 				
-				// The status switch runs after the image lookup and can override it. FAIL replaces
-				// any image with the not-wifi picture, INPROGRESS shows the progress views and
-				// subscribes this row to the body's download, SUCCESS shows the image again, and
-				// CREATE changes nothing.
+				// The status switch runs after the image lookup and can override it. FAIL keeps a
+				// local image found by the lookup and otherwise shows the not-wifi picture in the
+				// tap-to-retry state, INPROGRESS shows the progress views and subscribes this row to
+				// the body's download, SUCCESS shows the image again, and CREATE changes nothing.
 				switch (emmessage.status) {
 				case CREATE:
 					break;
 				case FAIL:
 					progressBar.setVisibility(View.GONE);
 					progressText.setVisibility(View.GONE);
-					gifImage.setImageResource(R.drawable.group_not_wifi_pic);
+					if (!imageShown) {
+						showDownloadFailed();
+					}
 					break;
 				case INPROGRESS:
 					progressBar.setVisibility(View.VISIBLE);
@@ -207,6 +209,11 @@
 		try {
 			switch (v.getId()) {
 			case R.id.gif_image:
+				// While the failure picture is shown, a tap retries instead of opening the viewer.
+				if (downloadFailed) {
+					retryDownload();
+					break;
+				}
 				// Assumes an image body; any other body type throws a ClassCastException, which is
 				// caught below.
 				ImageMessageBody imgBody = (ImageMessageBody) message.getBody();
@@ -249,8 +256,10 @@
 
 	@Override
 	public void onError(int errorCode, String error) {
-		// Errors are only logged; the row keeps whatever image and progress state it had.
 		LogUtils.logError("test.dev",error);
+		// The callback may arrive off the main thread, so the failure state is applied through the
+		// handler; the row then hides its progress views and offers a tap to retry.
+		handler.post(showFailureRunnable);
 	}
 	
 	@Override
@@ -287,6 +296,8 @@
 	 */
 	void showMessageImage(EMMessage message) {
 		try {
+			// An image is about to be displayed, so taps open the viewer again instead of retrying.
+			downloadFailed = false;
 			ImageMessageBody body = (ImageMessageBody) message.getBody();
 			String fileName = body.getFileName();
 			String localFilePath = message.getStringAttribute("localFilePath","");
@@ -327,6 +338,61 @@
 		}
 	}
 	
+	/**
+	 * Resolution order: first the localFilePath attribute if its file exists, then the ImageLoader
+	 * cache path for the remote URL, which is saved back as localFilePath; otherwise a download to
+	 * that cache path is started. Returns true when a local copy was found and shown.
+	 */
+	private boolean loadImage(EMMessage emmessage, ImageMessageBody body) {
+		try {
+			String localFilePath = emmessage.getStringAttribute("localFilePath","");
+			if (!TextUtils.isEmpty(localFilePath) && new File(localFilePath).exists()) {
+				showMessageImage(emmessage);
+				return true;
+			}
+			String filePath = ImageLoader.localPath(body.getRemoteUrl());
+			if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+				emmessage.setAttribute("localFilePath", filePath);
+				showMessageImage(emmessage);
+				return true;
+			}
+			downloadImage(body.getRemoteUrl(), body.getSecret());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the row into the failed state: progress views hidden, the not-wifi picture shown and
+	 * clicks enabled so that a tap retries.
+	 */
+	private void showDownloadFailed() {
+		try {
+			downloadFailed = true;
+			progressBar.setVisibility(View.GONE);
+			progressText.setVisibility(View.GONE);
+			gifImage.setImageResource(R.drawable.group_not_wifi_pic);
+			gifImage.setEnabled(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Leaves the failed state and runs the image lookup again: a local copy that has appeared in the
+	 * meantime is shown directly, otherwise a new download is started. Clicks stay disabled until an
+	 * image is displayed.
+	 */
+	private void retryDownload() {
+		downloadFailed = false;
+		gifImage.setEnabled(false);
+		gifImage.setImageResource(R.drawable.group_default_pic);
+		if (message != null && message.getBody() instanceof ImageMessageBody) {
+			loadImage(message, (ImageMessageBody) message.getBody());
+		}
+	}
+
 	private void downloadImage(String remoteUrl, String secret) {
 		Map<String, String> header = new HashMap<String, String>();
 		// The message secret is sent with the request as the share-secret header.
